Anyone who wants to know how many member cards exist per level, and how many of those are stopped, has to fetch the cards through Search and count them. That transfers whole rows just to get a few numbers, and the numbers are wrong as soon as MaxRecord_ cuts the list short. Please offer a Summary service that takes the same filters as Search and returns the card count and the stopped count for each level that has cards, plus both overall figures in the head. MaxRecord_ must not affect the counts. Download and Search keep behaving as they do.

The class reads cards in one way only. As the comment at the top says, Download and Search both go through open, which selects full vipcard rows left-joined to cusinfo and filters them by whatever conditions have a value in the given row. Nothing there aggregates. A caller who needs counts by level has to pull the list and tally it.

That tally is wasteful, and it can also be wrong. At its end open orders by v.Code_ and, if MaxRecord_ has a value, calls setMaximum with it. A limited result therefore holds the cards with the lowest codes and carries no hint that others matched. Counting such a list describes the first slice of cards, not the whole selection.

Take a customer C001 with five cards: three of level 0, and two of level 2 of which one is stopped. With CusCode_ set to C001 and MaxRecord_ set to 3, open gives back only the three cards with the lowest codes, so a caller counting rows arrives at a total of 3 with whatever levels happen to come first. Summary with the same head gives a row for level 0 with Total_ 3 and Stopped_ 0, and a row for level 2 with Total_ 2 and Stopped_ 1, while the head holds Total_ 5 and Stopped_ 1.

The counts have to cover exactly the cards that Search would find without a limit, so the conditions must not exist twice. If I copied them into the new method, a filter added later to one would be forgotten in the other, and the list and the figures would drift apart. I therefore move the where-building part of open, starting at the CorpNo_ condition and ending with where.build(), into a private addFilter that both queries call. The conditions themselves stay as they are, and open still adds its ordering and its limit after them, so the statement it produces for Download and Search is the same as before.

A flag on open that switches between listing and counting would be the smaller step, but the two queries share only their conditions. The select list, the join, the ordering and the limit all differ, and a flag would put a branch at nearly every one of them. Running open without its limit and counting in Java would give correct numbers too, yet it would still carry every card across just to throw the rows away. Grouping in the database returns one small row per level.

The summary leaves out the join to cusinfo. The join only supplies CusName_, which means nothing in a row that stands for many cards, and the conditions I move refer to columns of v. Without the join there is also no way for the customer table to influence a count. For the stopped figure I use count over a case without an else, because count ignores null; a sum would yield a decimal type where a plain whole number is wanted. The status value 2 gets a name, STOPPED, so the SQL text does not carry an unexplained number.

Some cases deserve a decision. A level without matching cards gets no row, since the grouping has nothing to group; a caller who draws a fixed set of levels fills in the zero. If nothing matches at all, the output has no rows and the head says 0 and 0, because the loop never runs and both sums keep their starting value. MaxRecord_ is read only in open, so it has no influence on Summary even when a caller passes a Search head unchanged. If that head restricts the status, the counts follow it, which is what sharing the filters means.

The overall figures are added up from the rows already in dataOut, so they agree with the level rows by construction and cost no second query. The loop moves the cursor to the end, hence the closing call to first, which leaves the output positioned as Search leaves it. The comment at the top also has to change, because it describes open as the place where the filters are added. Whether a new service name needs registering somewhere else in the program still has to be checked; probably the public method is enough.

A test should pin the C001 example with and without MaxRecord_ and expect identical counts both times. It should also cover an empty selection with its zero head, a SearchText_ that matches only by phone, and cards of another corporation that must not be counted. For Search, I would check that a limited call still returns the lowest codes in order, since that code changes its position.

@@ -1,7 +1,8 @@
 /*
  * Reads member cards together with their customer's short name. Download and Search both go
- * through open, which builds one select over vipcard left-joined to cusinfo and adds a filter for
- * each condition that has a value in the given row. Download passes a row holding only the card
+ * through open, which builds one select over vipcard left-joined to cusinfo. Summary counts the
+ * cards per level instead of listing them. Both queries take their conditions from addFilter, which
+ * adds one for each field that has a value in the given row. Download passes a row holding only the card
  * code and requires a match. Search passes the request head and returns every matching row.
  */
 package site.obvoro.common.crm.services;
@@ -19,6 +20,8 @@
 @Component
 @Scope("prototype")
 public class TAppVipCard extends CustomService {
+    /** The Status_ of a stopped card. */
+    private static final int STOPPED = 2;
 
     /** The card Code_ in the head, with CusName_ (its customer's short name); an unknown card fails. */
     public boolean Download() throws DataValidateException {
@@ -41,15 +44,50 @@
     }
 
     /**
-     * The corporation is the only required condition, so a row with no filter values returns all
-     * cards of the corporation.
+     * One row per Level_ with Total_ (its cards) and Stopped_ (the stopped ones among them), for the
+     * filters of Search; the head has both sums. MaxRecord_ does not limit the counts.
      */
+    public boolean Summary() {
+        MysqlQuery query = new MysqlQuery(this);
+        query.add("select v.Level_,count(*) as Total_,");
+        // count skips null, so the case without else counts only the stopped cards.
+        query.add(String.format("count(case when v.Status_=%d then 1 end) as Stopped_ from vipcard v", STOPPED));
+        addFilter(query, dataIn().head());
+        query.add("group by v.Level_ order by v.Level_");
+        dataOut().appendDataSet(query.openReadonly());
+        int total = 0;
+        int stopped = 0;
+        for (dataOut().first(); !dataOut().eof(); dataOut().next()) {
+            total += dataOut().current().getInt("Total_");
+            stopped += dataOut().current().getInt("Stopped_");
+        }
+        dataOut().head().setValue("Total_", total);
+        dataOut().head().setValue("Stopped_", stopped);
+        dataOut().first();
+        return true;
+    }
+
+    /** The cards that addFilter keeps, with CusName_, at most MaxRecord_ of them. */
     private MysqlQuery open(DataRow headIn) {
         MysqlQuery query = new MysqlQuery(this);
         query.add("select v.*,c.ShortName_ as CusName_ from vipcard v");
         // The left join keeps cards whose customer code matches no cusinfo row; for those cards
         // CusName_ is null.
         query.add("left join cusinfo c on c.CorpNo_=v.CorpNo_ and c.Code_=v.CusCode_");
+        addFilter(query, headIn);
+        // Ordering comes before setMaximum, so a limited result holds the cards with the lowest
+        // codes.
+        query.add("order by v.Code_");
+        if (headIn.hasValue("MaxRecord_"))
+            query.setMaximum(headIn.getInt("MaxRecord_"));
+        return query.openReadonly();
+    }
+
+    /**
+     * The corporation is the only required condition, so a row with no filter values keeps all
+     * cards of the corporation.
+     */
+    private void addFilter(MysqlQuery query, DataRow headIn) {
         SqlWhere where = query.addWhere().eq("v.CorpNo_", getCorpNo());
         for (String field : new String[] { "Code_", "CusCode_" })
             if (headIn.hasValue(field))
@@ -67,11 +105,5 @@
                     .like("v.Name_", headIn.getString("SearchText_"), SqlWhere.LinkOptionEnum.All).or()
                     .like("v.Phone_", headIn.getString("SearchText_"), SqlWhere.LinkOptionEnum.All);
         where.build();
-        // Ordering comes before setMaximum, so a limited result holds the cards with the lowest
-        // codes.
-        query.add("order by v.Code_");
-        if (headIn.hasValue("MaxRecord_"))
-            query.setMaximum(headIn.getInt("MaxRecord_"));
-        return query.openReadonly();
     }
 }
